BlockStatistics rejects a pixel number past the end of the block with its own IndexOutOfRangeException, but a negative one, whether recording or reading a value, escapes as a raw Java array exception. Make both ends fail the same way, with a message that fits.

Both addValue and getPixel compare pixelNumber only with this.pixels.length. A negative number passes that test and reaches the null check on this.pixels[pixelNumber], where the JVM throws ArrayIndexOutOfBoundsException. The comment in addValue admits as much. So one kind of mistake, a position outside the block, surfaces as two different exceptions depending on which side it falls. Code that handles IndexOutOfRangeException probably misses the negative case, though whether that type is related to the JDK one still has to be checked.

With a block of 64 positions, addValue(3.0, 64) throws IndexOutOfRangeException with "Pixel number exceeds block size", while addValue(3.0, -1) throws the JDK exception from the array access; getPixel(-1) does the same. With the new check, 64 gives exactly what it gives today, and -1 gives IndexOutOfRangeException with "Pixel number is negative" from both methods. I want a separate text because telling someone that -1 exceeds the block size would send them looking in the wrong direction.

The smallest option is to add a lower-bound condition to each method. But the range test already stands twice with the same text, and a second message would double that repetition and let the two copies drift apart. I prefer one private checkPixelNumber that both methods call first. Catching the array exception and translating it would be clumsier, and would hide which end is wrong. The comment about the unchecked lower end becomes false, so it goes, and the helper carries a short description instead.

Valid positions, 0 up to the length minus one, pass through untouched, so QuantizationTableBuilder, which reads positions through getPixel(i), gets the same objects. An in-range position without values still reaches getPixel's own "The statistics for pixel is not ready" error, because the range check comes before it and leaves it alone. A test should pin -1 and the block length for both methods, including the messages, plus the first and last valid positions after a value has been added to each.

@@ -35,20 +35,28 @@
 
     public void addValue(double value, int pixelNumber)
     {
-        // Only the upper end is checked here; a negative number fails on the array access instead.
-        if (pixelNumber >= this.pixels.length)
-            throw new IndexOutOfRangeException(
-                    "Pixel number exceeds block size");
+        checkPixelNumber(pixelNumber);
         if (this.pixels[pixelNumber] == null)
             this.pixels[pixelNumber] = new PixelStatistics(pixelNumber);
         this.pixels[pixelNumber].addValue(value);
     }
 
-    public PixelStatistics getPixel(int pixelNumber)
+    /**
+     * Rejects a position outside the block, on either side, with IndexOutOfRangeException.
+     */
+    private void checkPixelNumber(int pixelNumber)
     {
+        if (pixelNumber < 0)
+            throw new IndexOutOfRangeException(
+                    "Pixel number is negative");
         if (pixelNumber >= this.pixels.length)
             throw new IndexOutOfRangeException(
                     "Pixel number exceeds block size");
+    }
+
+    public PixelStatistics getPixel(int pixelNumber)
+    {
+        checkPixelNumber(pixelNumber);
         if (this.pixels[pixelNumber] == null)
             throw new IndexOutOfRangeException(
                     "The statistics for pixel is not ready");
